While a preview video is showing, the viewer cannot stop it. It starts when the screen resumes and loops, and coming back from another app or rotating the device starts it again from the beginning. That is a nuisance when someone is deciding whether to keep a recording, or is watching a longer clip in a chat.

A tap on the video should pause it and another tap should continue it, with a visible sign while it is paused. The position and the paused state should both survive leaving the screen and a recreation of the activity.

The activity controls playback from its lifecycle callbacks alone. onResume calls mVideoView.start() without any condition, onPause calls mVideoView.pause(), and the prepared listener only sets isLooping. No listener on the video reacts to a touch, so the viewer has no means of holding a frame. Nothing in these callbacks reads the playback position either, so the activity does not know where the viewer was.

The lost position comes from how VideoView works. It owns a MediaPlayer that is tied to its surface, and when the activity goes fully into the background the surface is destroyed and the player is released. On return, VideoView opens the same path in a new player, and the unconditional start() plays it from 0. A recreated activity has the same problem in a stronger form, because even the VideoView is new and savedInstanceState goes no further than the super call.

Take a clip of 30 seconds that the viewer leaves at 12000 ms by going to the home screen. Under the present lines onPause pauses the player, the player goes away with its surface, and onResume starts a new one at 0, so the viewer sees the first 12 seconds again. With the new lines onPause stores 12000 in mPosition, and the next prepared player is moved to 12000 before it plays.

Now take the same clip, stopped by a tap at 12000 ms, followed by a rotation that recreates the activity. Today the tap does nothing and the rotation restarts the clip. With the change, the saved state holds 12000 and true, the new activity reads both back, onResume skips start(), and the prepared listener seeks to 12000. The viewer gets the held frame back with the play icon over it.

Two pieces of state are enough: the position in milliseconds and a flag for a pause that the viewer asked for. I keep the flag separate from mVideoView.isPlaying on purpose. onPause also pauses the player, so by the time of onResume isPlaying is false in both cases and cannot tell me whether the viewer or the system stopped the clip. isPlaying is also false while a player is still loading, which would make a tap during loading ambiguous.

The platform's MediaController would bring pause and seeking in one widget, and I considered it. It attaches itself at the bottom of the video's parent, where it could cover the confirm and cancel buttons when the activity is opened from the camera. Using it only for plain playback would give the same screen two different ways to pause. A tap works the same in both modes and needs no extra space.

The tap needs some care. VideoView overrides onTouchEvent, and on older platform versions that override does not lead to a click, so a click listener alone would not be reliable. I therefore set a touch listener that calls performClick() on ACTION_UP and consumes the event, while the toggle itself lives in the click listener. Accessibility services can then trigger the same action. A gesture that the system takes over ends in ACTION_CANCEL and does not toggle anything.

I restore the position in the prepared listener and not in onResume. In onResume there may be no player yet, and after a short pause that keeps the surface there is a live player that is already in the right place. The prepared listener runs exactly when a new player exists, which is the only time a seek is needed. A first start has mPosition at 0, so restorePosition returns at once and a fresh preview behaves as it does now.

A plain seekTo(int) goes to a sync frame near the requested time, usually an earlier one. With sparse sync frames a clip held at 12000 ms could come back noticeably earlier, and it could slip further back with each rotation. From Android O on, MediaPlayer accepts SEEK_CLOSEST, so I use that overload there and keep the plain call for older versions. On those older versions the restored frame can still be slightly early, which I accept.

Saving the position has one trap. VideoView.getCurrentPosition() returns 0 when no player is ready, so leaving the screen again while the clip is still loading would overwrite 12000 with 0. onPause therefore stores the value only when it is greater than 0. The cost is tiny: if the loop is at exactly 0 at that moment, an older position is kept. I read the value before pausing, although it would be the same after it.

onSaveInstanceState runs after onPause on every Android version that androidx still supports, so it can write mPosition as it stands without asking the VideoView again. The two keys are private constants next to the existing extras. The intent extras and the result of confirm play no part in this, so the chat adapters that open the activity with true and CameraActivity, which waits for REQUEST_CODE, need no change.

Without a visible sign, a held frame looks like a frozen player. I add an ImageView with the platform's ic_media_play drawable through addContentView, centred over the content, which avoids touching the layout resource. It is not clickable, so a tap on the icon falls through to the video beneath it. Its visibility is set from the flag in onCreate as well as after each tap, otherwise a recreated activity would be paused without showing it.

When mPath is null the view stays empty, so I register the touch and click listeners inside the existing check for a path. A tap then cannot show a play icon over nothing. A tap while the clip is still loading is honoured: pause() sets the state VideoView aims for, so the clip does not start once it is prepared. In that case the area may stay black under the icon until the next tap, because no frame has been decoded yet.

A test should click the video once and expect it to be paused with the icon visible, then click again and expect it to play with the icon gone. It should pause and resume the activity after one click and check that playback does not start by itself. Recreating the activity from a saved state with a position and the paused flag should restore both, and a pause at reported position 0 should leave a stored 12000 alone. The exact seek and the picture after it depend on a real decoder, so I would check those on a device, once on a version before Android O and once on a later one.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping VideoView for the path passed in the intent extras. open uses a plain start when
  * only playing and startActivityForResult otherwise. Playback starts in onResume, pauses in
- * onPause and is released in onDestroy. On confirm, the video is copied to a new file from the
+ * onPause and is released in onDestroy. A tap on the video pauses or continues it. A pause made by
+ * tapping and the playback position are kept while the activity is in the background and when it
+ * is recreated. On confirm, the video is copied to a new file from the
  * camera's video MediaStoreCompat and its width, height and duration are read with
  * MediaMetadataRetriever. The copy is then registered through MediaStoreUtils.displayToGallery,
  * and a LocalFile with the new path, size, id and uri is returned with RESULT_OK.
@@ -11,8 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +44,8 @@
         const val LOCAL_FILE = "LOCAL_FILE"
         private const val PATH = "PATH"
         private const val ONLY_PLAY = "ONLY_PLAY"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PAUSED = "STATE_PAUSED"
 
         fun open(activity: Activity, path: String?, isOnlyPlay: Boolean = false) {
             val intent = Intent(activity, PreviewVideoActivity::class.java)
@@ -51,7 +61,16 @@
     }
 
     private lateinit var mVideoView: VideoView
+    private lateinit var mPlayIcon: ImageView
     private var mPath: String? = null
+
+    // Playback position in milliseconds when the activity was last paused. VideoView gives up its
+    // player together with the surface, so the next player has to be moved here.
+    private var mPosition = 0
+
+    // True while the viewer has stopped the video by tapping it. A pause that only comes from
+    // onPause does not set it.
+    private var mIsPausedByTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +84,10 @@
         ActivityCompat.requireViewById<View>(this, R.id.mPreviewConfirm).setOnClickListener { confirm() }
         // Looping is set once the player is prepared, because the underlying MediaPlayer only
         // exists from then on.
-        mVideoView.setOnPreparedListener { it.isLooping = true }
+        mVideoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            restorePosition(player)
+        }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         mVideoView.setOnErrorListener { _, _, _ ->
@@ -75,22 +97,85 @@
         // With no path the view stays empty, and confirm returns at once.
         if (mPath != null) {
             mVideoView.setVideoPath(mPath)
-        }
+            // VideoView handles touches itself and does not turn them into clicks on every
+            // Android version, so the click is made here.
+            mVideoView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
+            mVideoView.setOnClickListener { togglePlayback() }
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION)
+            mIsPausedByTap = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
+        // The icon is not clickable, so a tap on it reaches the video below.
+        mPlayIcon = ImageView(this)
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play)
+        addContentView(
+            mPlayIcon,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        updatePlayIcon()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoView.start()
+        if (!mIsPausedByTap) {
+            mVideoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // VideoView reports 0 while it is still loading; the earlier position is kept then.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            mPosition = position
+        }
         mVideoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_PAUSED, mIsPausedByTap)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mVideoView.stopPlayback()
+    }
+
+    private fun togglePlayback() {
+        mIsPausedByTap = !mIsPausedByTap
+        if (mIsPausedByTap) {
+            mVideoView.pause()
+        } else {
+            mVideoView.start()
+        }
+        updatePlayIcon()
+    }
+
+    private fun updatePlayIcon() {
+        mPlayIcon.visibility = if (mIsPausedByTap) View.VISIBLE else View.GONE
+    }
+
+    private fun restorePosition(player: MediaPlayer) {
+        if (mPosition <= 0) {
+            return
+        }
+        // The plain seekTo stops at a sync frame, which can lie well before the position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(mPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(mPosition)
+        }
     }
 
     private fun confirm() {
